The links menu screen does its navigation step before it sets the app bar title. If the fragment is hosted without a navigation host, or in one that does not accept the links destination, the resulting exception escapes view setup, so the title is never set and the screen fails. These two cases should leave a warning in the log, and the screen should still open with its links title. Any other failure should surface as it does today.

Once the base setup has run, onViewCreated obtains a navigation object for the fragment, passes it R.id.nav_menu_links, and only then fetches the main view model and sets the title from R.string.title_links. Nothing guards the two navigation calls. Whatever either of them throws leaves onViewCreated directly, and the title lines below never run. The cause is simply that a secondary step sits unprotected in front of the rest of the setup.

The result of the navigation call is not used, and nothing later in the method reads navController. The title depends only on the main view model and a string resource. So a navigation refusal has no reason to stop this method from finishing. I want that step to be optional for the two foreseeable refusals: no usable host, which probably arrives as an IllegalStateException, and a destination the host does not accept, which probably arrives as an IllegalArgumentException. Those are the conventional types for a wrong state and a wrong argument, but the mapping should be confirmed against the navigation library version in use.

Setting the title first would be a smaller change, but the exception would still escape and the screen would still fail. Testing beforehand whether the host accepts the destination would avoid the catch, but I know of no such query that this class already relies on. Catching every RuntimeException would be too wide, because a programming error such as a NullPointerException would be reduced to a log line. I therefore move both calls into a small private method with one catch for each of the two types. Keeping the lookup inside the same try matters, since a missing host would be reported there, before any destination is passed.

Take a lookup that throws IllegalStateException. Under the present lines it propagates out of onViewCreated and setAppBarTitle is not reached. Under the new lines a warning with the text "Links menu has no usable navigation host" is logged along with the exception, and the title is set. If the lookup succeeds but the destination is refused with an IllegalArgumentException, the present outcome is the same failure. The new outcome is the warning "Links destination was not accepted by the navigation host", again followed by the title. When neither call throws, both run once with the same argument and in the same order, still before the title.

There are limits. The base onViewCreated and getMainViewModel stay outside the guard, so if either of them needs a host, that still has to be checked separately. Opening an individual link probably needs working navigation too, and this change does not provide it; it only lets the menu appear. LinksMenuClickHandler keeps a LinksMenuFragment as its receiver and ComposableContent refers to the class itself; neither is affected, because the new members are private and no existing signature changes. The class comment describes the navigation step as unconditional, so it needs a sentence about the skipped case.

A test should host the fragment without a navigation host and check that view setup completes and the title is the links string. A second should use a host that refuses the destination and expect the same. A third should make the navigation step throw some other runtime exception and check that it still escapes, which pins down how narrow the handling is. The ordinary case deserves a check that the destination id is still handed over exactly once.

@@ -3,11 +3,13 @@
  * fragment and an owner producer built from it. Its view comes from a ComposableContent wrapped in
  * a Compose runtime object. Once the view exists, it passes the links menu destination id to the
  * navigation object obtained for this fragment and puts the links title on the main view model's
- * app bar.
+ * app bar. If there is no usable navigation host, or it does not accept the links destination, the
+ * navigation step is logged and skipped, and the title is still set.
  */
 package com.welderex.mobilebanking.components.links;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public final class LinksMenuFragment extends MainBaseFragment<LinksMenuViewModel> {
     public static final int MENU_ID = 0;
+
+    private static final String LOG_TAG = "LinksMenuFragment";
 
     // Resolves the screen's view model lazily, without thread synchronization.
     @Override
@@ -44,12 +48,28 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Base setup runs first, before this screen's own navigation and title steps.
         super.onViewCreated(view, savedInstanceState);
-        final var navController = z9_2.d(LinksMenuFragment.this);
-
-        navController.t(R.id.nav_menu_links);
+        passLinksDestination();
 
         final MainViewModel mainViewModel = getMainViewModel();
         final String title = getString(R.string.title_links);
         MainViewModel.setAppBarTitle(mainViewModel, title);
     }
+
+    /**
+     * Passes the links destination to the navigation object of this fragment.
+     *
+     * The rest of the screen setup does not depend on this step, so a missing navigation host or
+     * a refused destination is logged and skipped. Any other failure still propagates.
+     */
+    private void passLinksDestination() {
+        try {
+            // The lookup belongs inside the try: a missing host is reported here.
+            final var navController = z9_2.d(LinksMenuFragment.this);
+            navController.t(R.id.nav_menu_links);
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Links menu has no usable navigation host", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Links destination was not accepted by the navigation host", e);
+        }
+    }
 }
